Every test that acts on a row of the contact list has exactly one contact, and that contact is always at position 0. A list that edited, deleted or dialled the wrong contact would still pass. The same gap covers two other things: clearing a search is never shown to bring every contact back, and scrolling once the last page is loaded is never shown to load nothing more.

I want tests with two contacts where the chosen one is the only one affected. I also want tests for search recovery and for the end of paging, since these are the cases where position and state bookkeeping in the list usually goes wrong.

Each row-action test in this class follows the same pattern. It adds one contact, opens the list from the profile tab, waits for `rows(list) == 1`, and taps `R.id.dropdown` and then an action on `row(list, 0)`. With one contact, position 0 is the only answer there can be. Suppose the adapter looked up its item by a stale index, always took the first item, or was off by one. Each of these tests would still edit, delete or dial the only contact and pass. What these tests check is that the action works at all. They never check that it lands on the chosen contact.

Order makes this harder than just using position 1. The comment in the paging test says the first contact added lands at index 10 and is listed last, so the list is probably newest first. A test that hard-codes "the second added is at row 0" would tie itself to that ordering and break for reasons that have nothing to do with the action under test. So I look rows up by the name they show.

`texts(row(list, i))` already returns a row's text, and the existing assertions match on a prefix such as "李四四 | 物流公司 |". I will add a helper `rowOf` that walks `0 .. rows(list) - 1`, lays the list out through `row`, and returns the first position whose text starts with the name followed by " |". If no row matches, it returns -1.

The " |" suffix matters. Take a list whose row reads "冯四四 | 物流公司 | …". Matching on the bare name would make `rowOf(list, "冯四")` return that row, which is exactly the confusion an edit test must avoid. With the separator, "冯四四 |" does not start with "冯四 |", so the lookup gives -1. `rowOf(list, "冯四四")` gives the position of that row.

`row` skips null children only by returning null, so `rowOf` checks for null before reading text. Because `row` lays the list out at 4000 pixels, two contacts are always child views.

The second helper, `pick`, holds the two taps every row action needs: the row's `R.id.dropdown`, then the chosen action, both found through `row` again because the first tap may change the row. It asserts that the position is not negative, with a message. Without that, a lookup that found nothing would show up as a NullPointerException from `getChildAt(-1 - first)` and hide the real cause. The existing single-contact tests keep their explicit taps. They are correct as written, and the task is to add coverage, not to restyle them.

The delete test adds two contacts under login "3", removes the one added first after confirming with `R.id.confirm_btn`, and waits for `rows(list) == 1`. It then asserts three things. The survivor is now at position 0. The deleted name gives -1. A freshly launched `ContactActivity` also shows only the survivor. That last step mirrors how the single-contact delete test reads the stored state through a new list rather than trusting the old one.

The edit test picks the second of two contacts. Before typing, it asserts that the edit screen is filled with that contact's own name and type ("物流公司" for `R.id.manager`, the label the existing edit test already relies on). It changes the name, returns the result with `returnTo`, and checks on a new list that the renamed contact is there and the other contact is untouched. A mix-up between the two would show as a wrong prefilled name, or as the wrong contact renamed.

For calling, I dial the first-added contact, which is probably at row 1. The started intent must be `ACTION_CALL` with "tel:13700000012". Then I dial the other contact and expect "tel:13700000013" from the next queued intent. If both taps produced the same number, one of these two assertions would fail.

The existing search test ends on the no-match state: the empty view is visible and `R.id.refresh_view` is `View.GONE`. Nothing shows the list recovering from that state, and a list that hid its pull-to-refresh view and never showed it again would pass. The new test searches "杨" and expects one row. It then searches "郑" and waits for the empty view. Finally it searches an empty keyword and expects both contacts back, `refresh_view` visible again, and the empty view no longer visible. I assert "not visible" rather than `GONE` for the empty view, because whether it goes GONE or INVISIBLE is a layout choice that the product does not care about.

For paging, the existing test stops once the eleventh contact arrives. After that, `rows(list)` is 11 with the loading footer left out of the count. If the list kept asking for pages past the end, or appended the last page twice on another idle scroll, nothing would notice. I extend that test rather than writing another one, because it already has exactly eleven contacts and a list sitting on its last page.

The extension calls `scrollToEnd(list)` once more and `idle()` so that any load it triggers has the chance to finish. It then asserts that the count is still 11. A `waitFor` would be the wrong tool here, because the condition already holds; only settling and then checking shows that nothing more arrived.

Phones must not clash with each other or with the other tests. The existing ones use 13700000001 to 13700000007 and 13700000110 to 13700000120, so the new tests take 13700000008 to 13700000015. 13700000010 and 13700000011 are not the paging test's 137000001 + "10" numbers, which come out as 13700000110 and up. The names are all distinct, and no name is a prefix of another followed by " |".

I also mend the header comment so it describes the two new helpers next to `returnTo`, `row` and `rows`. The class that reuses `fromProfile`, `rows` and `row` keeps calling them exactly as before. Their signatures and results do not change, so the line saying the chest tests reuse them stays true.

@@ -4,7 +4,9 @@
  * Robolectric neither returns activity results nor lays out lists by itself. For that reason
  * returnTo() parcels and delivers the add screen's result to the list, and row() measures and lays
  * the list out before reading a child. rows() leaves footer views out of the count, so paging
- * checks see only contacts. ChestTest reuses fromProfile, rows and row.
+ * checks see only contacts. With several contacts, rowOf() finds a row by the name it shows, not
+ * by position, and pick() opens a row's menu and taps one of its actions. ChestTest reuses
+ * fromProfile, rows and row.
  */
 package com.ralrito.logisticsinfo;
 
@@ -95,6 +97,30 @@
 	}
 
 	@Test
+	public void editingOneOfTwoLeavesTheOtherAlone() {
+		login("2");
+		addContact("郑三", "13700000008", R.id.driver);
+		addContact("冯四", "13700000009", R.id.manager);
+		ContactActivity contacts = fromProfile(R.id.myclient, ContactActivity.class);
+		ListView list = (ListView) contacts.findViewById(R.id.vehiclelist);
+		waitFor(() -> rows(list) == 2);
+		pick(list, rowOf(list, "冯四"), R.id.alter);
+		AddContactActivity edit = follow(AddContactActivity.class);
+		// The edit screen is filled with the chosen contact, not with whichever row comes first.
+		assertEquals("冯四", text(edit, R.id.real_name));
+		assertEquals("物流公司", text(edit, R.id.identity));
+		type(edit, R.id.real_name, "冯四四");
+		tap(edit, R.id.finish);
+		waitFor(edit::isFinishing);
+		returnTo(contacts, edit);
+		ContactActivity fresh = launch(ContactActivity.class);
+		ListView again = (ListView) fresh.findViewById(R.id.vehiclelist);
+		waitFor(() -> rows(again) == 2);
+		assertTrue(rowOf(again, "冯四四") >= 0);
+		assertTrue(rowOf(again, "郑三") >= 0);
+	}
+
+	@Test
 	public void deletingAContactAsksFirst() {
 		login("3");
 		addContact("钱七", "13700000004", R.id.sogo);
@@ -113,6 +139,26 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoKeepsTheOther() {
+		login("3");
+		addContact("褚五", "13700000010", R.id.sogo);
+		addContact("卫六", "13700000011", R.id.sogo);
+		ContactActivity contacts = fromProfile(R.id.myclient, ContactActivity.class);
+		ListView list = (ListView) contacts.findViewById(R.id.vehiclelist);
+		waitFor(() -> rows(list) == 2);
+		pick(list, rowOf(list, "褚五"), R.id.delete);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+		waitFor(() -> rows(list) == 1);
+		assertEquals(0, rowOf(list, "卫六"));
+		assertEquals(-1, rowOf(list, "褚五"));
+		// A fresh list shows that only the chosen contact was removed from storage.
+		ContactActivity fresh = launch(ContactActivity.class);
+		ListView again = (ListView) fresh.findViewById(R.id.vehiclelist);
+		waitFor(() -> rows(again) == 1);
+		assertEquals(0, rowOf(again, "卫六"));
+	}
+
+	@Test
 	public void callingAContactDialsTheirPhone() {
 		login("2");
 		addContact("孙八", "13700000005", R.id.driver);
@@ -129,6 +175,24 @@
 	}
 
 	@Test
+	public void callingEachOfTwoDialsTheirOwnPhone() {
+		login("2");
+		addContact("蒋七", "13700000012", R.id.driver);
+		addContact("沈八", "13700000013", R.id.driver);
+		ContactActivity contacts = fromProfile(R.id.myclient, ContactActivity.class);
+		ListView list = (ListView) contacts.findViewById(R.id.vehiclelist);
+		waitFor(() -> rows(list) == 2);
+		pick(list, rowOf(list, "蒋七"), R.id.relation);
+		Intent first = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, first.getAction());
+		assertEquals("tel:13700000012", first.getDataString());
+		pick(list, rowOf(list, "沈八"), R.id.relation);
+		Intent second = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, second.getAction());
+		assertEquals("tel:13700000013", second.getDataString());
+	}
+
+	@Test
 	public void searchFindsByNameAndANoMatchShowsTheEmptyView() {
 		login("3");
 		addContact("周一", "13700000006", R.id.driver);
@@ -147,6 +211,29 @@
 		// When nothing matches, the pull-to-refresh list is hidden and the empty view shows
 		// instead.
 		assertEquals(View.GONE, contacts.findViewById(R.id.refresh_view).getVisibility());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryContact() {
+		login("3");
+		addContact("韩九", "13700000014", R.id.driver);
+		addContact("杨十", "13700000015", R.id.driver);
+		ContactActivity contacts = fromProfile(R.id.myclient, ContactActivity.class);
+		ListView list = (ListView) contacts.findViewById(R.id.vehiclelist);
+		waitFor(() -> rows(list) == 2);
+		type(contacts, R.id.info_seek, "杨");
+		tap(contacts, R.id.search);
+		waitFor(() -> rows(list) == 1);
+		type(contacts, R.id.info_seek, "郑");
+		tap(contacts, R.id.search);
+		waitFor(() -> contacts.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+		// An empty keyword lists everything again, and the list replaces the empty view.
+		type(contacts, R.id.info_seek, "");
+		tap(contacts, R.id.search);
+		waitFor(() -> rows(list) == 2);
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.refresh_view).getVisibility());
+		assertTrue(contacts.findViewById(R.id.emptyview).getVisibility() != View.VISIBLE);
+		assertTrue(rowOf(list, "韩九") >= 0);
 	}
 
 	@Test
@@ -165,6 +252,10 @@
 		// added is listed last.
 		waitFor(() -> rows(list) == 11);
 		assertTrue(texts(row(list, 10)).startsWith("客户10 |"));
+		// With every contact loaded, reaching the end again loads nothing more.
+		scrollToEnd(list);
+		idle();
+		assertEquals(11, rows(list));
 	}
 
 	// --- helpers ---
@@ -251,4 +342,23 @@
 		list.layout(0, 0, 480, 4000);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
+
+	/** The position of the row showing the name, or -1 if no row does. */
+	static int rowOf(ListView list, String name) {
+		// The separator keeps a name from matching a longer one it begins ("冯四" against "冯四四").
+		for (int i = 0; i < rows(list); i++) {
+			View view = row(list, i);
+			if (view != null && texts(view).startsWith(name + " |")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens the row's dropdown menu and taps the action in it. */
+	static void pick(ListView list, int position, int action) {
+		assertTrue("no row at " + position, position >= 0);
+		tap(row(list, position).findViewById(R.id.dropdown));
+		tap(row(list, position).findViewById(action));
+	}
 }
